The client effects for in-flight technique projectiles work out the same facts about a shot in three separate places: the per-tick scan, the flight trail and the per-frame halo. Each repeats some or all of the mid-height point, the minimum size and the stripping of alpha bits from the colours. Adjusting any of these rules today means finding every copy, and a missed one would leave trail, halo and impact burst disagreeing. Those rules should be stated once and shared by all the effects. Nothing the player sees should change.

The tick scan, the trail and the halo pass all begin by turning an `AbstractKiProjectile` into the same handful of drawing values. The scan raises `m_20182_` by half of `m_20206_`, masks `getColorBorder()` and floors `getSize()` at 0.3. The trail floors the size again and masks both colours. The halo pass does all of it once more, starting from the interpolated position that `m_20318_(pt)` returns.

None of these copies is wrong at present; they agree. The weakness is that nothing makes them agree. The trail's own comment says it uses "the same 0.3 floor as the snapshot size", which is a promise between two literals. Raise one to 0.4 and a tiny shot gets a trail sized differently from its halo, with no compile error to point at the mismatch.

There is already a natural home for these values. `Flight` is the per-projectile snapshot, and it carries a technique, a point, one colour and a size. It is only short of the main colour. If it holds both colours and knows how to build itself from a projectile, the three readers can share it and the arithmetic exists once.

The one real difference between the readers is the starting position. The tick wants the plain position, while the frame wants the position interpolated with the partial tick. So the factory, `Flight.of`, takes the base position as an argument and adds the half-height itself. Everything else it reads straight from the projectile, because the floor and the masks are identical in every copy.

I consider having the halo pass draw directly from the stored snapshot in `FLYING`, which would save the re-read. That would be a visible change: the snapshot is taken once per tick, so halos would step from tick to tick instead of gliding between them. Building a fresh `Flight` per frame from `m_20318_(pt)` keeps the motion smooth. It costs one small short-lived record per shot per frame, which is negligible beside the shader draws.

Another route is a set of tiny helpers, one for the size, one for each colour, one for the centre. They would remove the repeated literals, but each reader would still have to remember to call all of them, and the scan would still assemble a `Flight` by hand. One factory that yields the complete set is harder to use incorrectly, and it uses a type that is already there.

With the snapshot complete, `trail` no longer needs the projectile. It uses the technique, the point, the size and the two colours, all of which sit in `Flight`, plus the velocity. I pass the velocity as its own argument and keep it out of the record, because it serves only the trail: the burst happens after the projectile is gone, and the halo code reads no velocity. The locals `at`, `r`, `main`, `border` and `vel` keep their names, so the branches of the switch need no attention.

The single colour in the record is currently called `rgb`, although it is the border colour, and only a comment in the scan says so. Once both colours are present that name would be ambiguous, so the components become `main` and `border`. `impact` then takes `f.border()`, and the remark that bursts use the border colour moves beside that line, where the choice is made. This is the spot to be careful about: choosing `main` there would compile and quietly recolour every burst.

Take a shot with a size of 0.1, a height of 0.5, a base y of 64 and a border colour of 0xFF33CCFF. Today the scan stores a point at y 64.25, colour 0x33CCFF and size 0.3, and the trail separately arrives at a radius of 0.3 and the same border. With the factory, `Flight.of` gives y 64.25, border 0x33CCFF and size 0.3 once; the trail reads those and `impact` later gets 0x33CCFF from `border()`. For a size of 2.0 the floor does nothing, and both ways give 2.0.

For the halo, suppose the same shot is halfway between y 64 and y 65, so the interpolated base is 64.5. The present lines give 64.5 plus 0.25, which is 64.75, and so does the factory when handed that base. The frame code still looks the entity up by id and still skips anything that is not a ki projectile. The comment above that lookup speaks only of the halo position being re-read, whereas the colours and size are re-read as well, so I word it to cover the whole look.

The technique deserves a moment, since `Flight.of` reads `getTechniqueId()` too. In the scan, `ours` has already accepted that id before the factory runs, so `trail` switches on an id that passed the filter. In the frame pass the freshly read id goes unused: as the comment there says, the technique comes from `FLYING`. I leave that arrangement alone, because a frame-time id has not been through the filter.

Nothing outside the class should notice. `Flight` and `trail` are private, and the packet's call to `TechniqueFx.receive(this)` concerns marks, which this does not touch. A test worth having would pin the factory's arithmetic: a size below 0.3 comes out as 0.3 and a larger one unchanged, alpha bits vanish from both colours, and the point sits half a height above whichever base is supplied. A second check should give a shot different main and border colours and confirm that its burst takes the border one. Since `Flight` is private and needs a live projectile, checking in game may be the practical way to do both.

@@ -53,8 +53,23 @@
     /** A mark to render on an entity until {@code now - startTick > ticks}. */
     private record Mark(int kind, int rgb, int ticks, long startTick) {}
 
-    /** One in-flight projectile; when it vanishes it pops a burst at {@code at}. */
-    private record Flight(String technique, Vec3 at, int rgb, float size) {}
+    /**
+     * The look of one in-flight projectile: its mid-height point, its main and border colours
+     * without alpha bits, and its size floored at 0.3 (0.1 becomes 0.3) so that radii never
+     * collapse for tiny projectiles. When it vanishes it pops a burst at {@code at}.
+     */
+    private record Flight(String technique, Vec3 at, int main, int border, float size) {
+
+        /**
+         * Reads the look of {@code p} standing at {@code base}, which is either its tick position
+         * or the position interpolated for a frame.
+         */
+        static Flight of(AbstractKiProjectile p, Vec3 base) {
+            return new Flight(p.getTechniqueId(), base.m_82520_(0, p.m_20206_() * 0.5, 0),
+                    p.getColor() & 0xFFFFFF, p.getColorBorder() & 0xFFFFFF,
+                    Math.max(0.3F, p.getSize()));
+        }
+    }
 
     /**
      * Marks per entity id. Each list holds at most one mark per kind, because receive removes any
@@ -143,14 +158,11 @@
         // found.
         for (Entity e : level.m_104735_()) {
             if (e instanceof AbstractKiProjectile p && ours(p.getTechniqueId())) {
-                // The point is the m_20182_ position raised by half of m_20206_. The same point is
-                // the trail centre and, once stored, the impact position.
-                Vec3 at = p.m_20182_().m_82520_(0, p.m_20206_() * 0.5, 0);
-                // Size is floored at 0.3 (0.1 becomes 0.3). The border colour, not the main
-                // colour, is what the impact burst uses.
-                now.put(p.m_19879_(), new Flight(p.getTechniqueId(), at,
-                        p.getColorBorder() & 0xFFFFFF, Math.max(0.3F, p.getSize())));
-                trail(level, p, at);
+                // One snapshot serves both effects: its point is the trail centre now and, once
+                // stored, the impact position.
+                Flight f = Flight.of(p, p.m_20182_());
+                now.put(p.m_19879_(), f);
+                trail(level, f, p.m_20184_());
             }
         }
 
@@ -191,16 +203,14 @@
     }
 
     /** Per-technique flight trail. */
-    private static void trail(ClientLevel level, AbstractKiProjectile p, Vec3 at) {
-        // The same 0.3 floor as the snapshot size, so trail radii never collapse for tiny
-        // projectiles.
-        float r = Math.max(0.3F, p.getSize());
-        int main = p.getColor() & 0xFFFFFF;
-        int border = p.getColorBorder() & 0xFFFFFF;
-        // Velocity offsets the hellzone bits backwards and gives the mafuba branch its flight
-        // axis.
-        Vec3 vel = p.m_20184_();
-        switch (p.getTechniqueId()) {
+    private static void trail(ClientLevel level, Flight f, Vec3 vel) {
+        Vec3 at = f.at();
+        float r = f.size();
+        int main = f.main();
+        int border = f.border();
+        // The velocity vel offsets the hellzone bits backwards and gives the mafuba branch its
+        // flight axis.
+        switch (f.technique()) {
             case "galactic_donut" -> {
                 // sparks orbiting the ring + an occasional star mote
                 for (int i = 0; i < 3; i++) {
@@ -313,7 +323,8 @@
     /** Per-technique burst where a projectile ended its flight. */
     private static void impact(ClientLevel level, Flight f) {
         Vec3 at = f.at();
-        int rgb = f.rgb();
+        // The burst uses the border colour, not the main colour.
+        int rgb = f.border();
         // Three profiles: blaster_meteor is big, healing_light is gentle, and all others share the
         // middle settings. Spark counts are 40, 0 and 14.
         boolean bigBoom = f.technique().equals("blaster_meteor");
@@ -452,14 +463,16 @@
 
         // Aura halos carrying in-flight shots.
         for (var entry : FLYING.entrySet()) {
-            // The halo position is re-read every frame, interpolated at pt. FLYING supplies only
-            // the id and technique, and ids whose entity is not a ki projectile are skipped.
+            // The whole look is re-read every frame, with the position interpolated at pt. FLYING
+            // supplies only the id and technique, and ids whose entity is not a ki projectile are
+            // skipped.
             Entity e = level.m_6815_(entry.getKey());
             if (!(e instanceof AbstractKiProjectile p)) continue;
-            Vec3 at = p.m_20318_(pt).m_82520_(0, p.m_20206_() * 0.5, 0);
-            int rgb = p.getColor() & 0xFFFFFF;
-            int border = p.getColorBorder() & 0xFFFFFF;
-            float size = Math.max(0.3F, p.getSize());
+            Flight f = Flight.of(p, p.m_20318_(pt));
+            Vec3 at = f.at();
+            int rgb = f.main();
+            int border = f.border();
+            float size = f.size();
             // Pulse swings between 0.70 and 1.00. Adding the entity id to the phase keeps shots
             // from pulsing in step.
             float pulse = 0.85F + 0.15F * (float) Math.sin(t * 0.9D + entry.getKey());
